The snapshot and update delivery paths each repeat the same code for handing work to the session's dispatch pool. That code covers the pool lookup, the thread-id check and the inline run. Because the rule lives in two places, a change to one path can leave the other behaving differently. Both paths should share one definition of that rule, with their observable behaviour unchanged.

Both deliverSnapshot and deliverUpdate end the same way. Each fetches the dispatch pool from realType.getSession().getContext().getDispatchPool(). When the pool is non-null, it executes the task there and returns early if tid is null. Otherwise it falls through to task.run() on the calling thread. The two copies match line for line except for one explanatory comment that only the snapshot copy carries. So the rule that decides where a task runs, and whether it runs twice, exists in two places. That rule is the subtle part of this class, because a non-null thread id makes the task run both on the pool and inline. Keeping it duplicated invites the two paths to drift apart.

I want to pull that tail into a single private method that takes the client subscription, the built task and the thread id. The pool lookup happens inside the helper, after the task has been constructed, which is the same point where it happens today. Each public method keeps its own preamble untouched. That preamble calls SessionUtils.threadId(), reads the connection, subscription and mode, looks up the target and builds a SnapshotTask or DeliveryTask. Its statements run in the same order as before, including the different position of the threadId call in each method. Only the shared ending changes.

I considered passing the already-fetched pool instead of the subscription. That would leave the lookup duplicated in both callers, which is half of what I want to remove. I also considered a helper that builds the task itself, but the two task types take their constructor arguments in different orders. Folding construction in would need a flag or a factory, which is more machinery than the duplication justifies. The helper's doc comment takes over the explanation from the inline comment in deliverSnapshot, which no longer sits next to the branch. The comment in deliverUpdate saying it follows the same steps as deliverSnapshot stays true.

Take a session whose context has a pool, and a thread id of null. Today either method calls disp.execute(task) and returns, so the task runs only on the pool, and the helper does exactly that. If the thread id is "t1", today's code executes on the pool and then also calls task.run(), and the helper does the same. If the context has no pool, both old copies skip straight to task.run(), and so does the helper. Nothing a caller observes changes: both methods return void and throw nothing new, and the mode and limit queries are not touched.

A test should cover both public methods in three cases: a null pool, a pool with a null thread id, and a pool with a non-null thread id. It should count the pool submissions and the inline runs, expecting zero and one, one and zero, and one and one. That pins down the double-run behaviour so a later cleanup cannot quietly change it for only one of the two paths.

@@ -67,16 +67,7 @@
     PoolTask task = new SnapshotTask(this, targ, listener, sHandle, usrSub, usrMode);
     
     // delivering data snapshot through the configured dispatcher
-    AbstractDispatchPool disp = realType.getSession().getContext().getDispatchPool();
-    // Without a dispatch pool in the session's context, the task runs only on the calling thread.
-    if (disp != null)
-    {
-      disp.execute(task);
-      // the task also runs inline below unless the id is null
-      if (tid == null)
-        return;
-    }
-    task.run();
+    dispatch(realType, task, tid);
   }
 
   public void deliverUpdate(final StreamListener listener, final SessionHandle sHandle)
@@ -91,6 +82,16 @@
     
     PoolTask task = new DeliveryTask(this, sHandle, targ, listener, usrSub, usrMode);
     
+    dispatch(realType, task, tid);
+  }
+
+  /**
+   * Hands the task to the dispatch pool of the subscription's session context when one is set.
+   * Without a dispatch pool in the session's context, the task runs only on the calling thread;
+   * with one, the task also runs inline unless the thread id is null.
+   */
+  private void dispatch(final ClientSubscription realType, final PoolTask task, final String tid)
+  {
     AbstractDispatchPool disp = realType.getSession().getContext().getDispatchPool();
     if (disp != null)
     {
